The voice input tests only check a successful recognition that returns candidates. Nothing checks what happens when the user backs out of the recognizer, or when recognition succeeds but returns no candidates. In both cases the text the user already typed should stay in the input box.

Recognition results are covered by one test, voiceInputAsksInSourceLanguageAndFillsInput. It taps R.id.speech_button, reads the started recognizer intent, and feeds back Activity.RESULT_OK with two candidates, "早上好" and "早上". It then asserts that edit_input holds the first one. That is the only result path the suite exercises.

Two ordinary outcomes of the recognizer are left open. The user can dismiss it, which gives RESULT_CANCELED. Or it can report OK with an empty EXTRA_RESULTS list. If the activity's result handling probably ignores the result code, or takes element zero without checking the size, the first case wipes the typed text and the second crashes. No current test would notice either. These outcomes belong to the same voice-input job as the existing test, so I am adding one focused test rather than enlarging the happy-path one, which keeps each failure message pointed.

The new test types "你好" first, so there is real content to protect. It then taps the speech button and answers the recognizer intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that the shadow's delivery cannot be what fails. Next it taps again, takes the new started intent, and answers RESULT_OK with an empty ArrayList under EXTRA_RESULTS. After each answer, text(R.id.edit_input) must still be "你好". Each answer goes to its own started intent, matching how the existing test pairs the intent with receiveResult.

Under the present suite, a handler that sets the input from a cancelled result, or one that calls get(0) on an empty list, passes every test. Under the new test, a cancel followed by reading the input must give "你好", and an empty OK result must give "你好" with no exception thrown. The class header comment lists the speech features the file covers, so I extend its sentence on voice input to mention these outcomes. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the speech features of MainActivity: speaking the input or the result, which shows a
  * LoadingDialog, downloads audio to a file and plays it, and voice input through the recognizer
- * intent. Before each test the audio file is deleted, every media source is given a one-second
+ * intent, where a cancelled or empty recognition must leave the typed input alone. Before each
+ * test the audio file is deleted, every media source is given a one-second
  * length, and the most recently created MediaPlayer is kept so tests can check it. Failure cases
  * point the proxy at a closed port or make the player unable to read the source.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void voiceInputCancelledOrEmptyKeepsTypedInput() {
+        type("你好");
+        tap(R.id.speech_button);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer returns no candidates; the typed text must survive.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("你好", text(R.id.edit_input));
+
+        // An OK result with an empty candidate list leaves the input as it is too.
+        tap(R.id.speech_button);
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("你好", text(R.id.edit_input));
+    }
+
+    @Test
     public void voiceInputWithoutRecognizerOrNetworkToasts() {
         // Makes started intents need a registered handler; none is registered for speech
         // recognition, so the tap toasts instead.
